Bookmark groups are identified to the expandable list by their position, while the adapter claims its ids are stable. When a file's group disappears above others, ids slide onto different files, so an expanded group can turn into its neighbour on refresh. A file's group should keep the same id wherever it sits, and the adapter should stop promising stability it does not provide for every row.

getGroupId returns groupPosition unchanged, and hasStableIds returns true. Those two contradict each other: a position belongs to a slot in the list, not to the file occupying it. ExpandableListView stores the group id with each expanded group and, when the data set changes, looks for that id again to decide which group is still open. With positional ids that lookup succeeds on the same slot as long as the slot still exists, even when a different file has moved into it.

Take three files, a.doc, b.doc and c.doc, with ids 0, 1 and 2, and b.doc expanded. If a.doc loses its group, b.doc now answers with id 0 and c.doc with id 1. The list remembers 1, so a refresh through a data change notification leaves c.doc open and b.doc closed. With an id computed from the path, b.doc gives the same number at position 1 and at position 0, so the list follows it. If b.doc itself goes, its id no longer matches any group and nothing else inherits the expansion, barring a hash collision.

I considered handing out numbers from a map as paths are first seen. That depends on the order of the calls, so a fresh adapter could number the same files differently, which would sit badly with expansion state the list restores after the activity is recreated. A value computed purely from the path has no such memory. String.hashCode is the obvious candidate, but "Aa" and "BB" both hash to 2112, and two otherwise equal paths differing only there would collide too. A 64-bit FNV-1a style hash is a few lines and makes an accidental clash very unlikely, though not impossible. Clearing the sign bit keeps the result non-negative, as the positions are.

Child ids stay positional, so they still shift when a bookmark above them is removed. Hashing a child's text would risk duplicates when two bookmarks read the same, and expansion does not depend on child ids. Since hasStableIds speaks for both groups and children, the truthful answer is false. The group lookup for expanded rows compares ids regardless of that flag, so returning false does not undo the fix.

Callers notice two things: the group id is no longer usable as an index, and hasStableIds now reports false. Any click handler that treats the id argument as a position should be checked; the position argument is the right one there. How the activity refreshes the list also needs a look, because swapping in the adapter again probably discards expansion anyway. A test should pin that one path yields the same id at two positions, that paths differing only by "Aa" and "BB" yield different ids, that ids are never negative, and that hasStableIds is false.

@@ -94,7 +94,26 @@
 
   public long getGroupId(int groupPosition)
   {
-    return groupPosition;
+    // The list remembers expanded groups by id, so the id has to belong to the file and not to the
+    // slot it happens to occupy; otherwise removing a group would pass its id to the next one.
+    return idForPath(getGroup(groupPosition).toString());
+  }
+
+  private static long idForPath(String path)
+  {
+    // 64-bit FNV-1a over the chars of the path. It depends on the path alone, so a new adapter
+    // gives the same file the same id. String.hashCode is avoided because short differences such
+    // as "Aa" and "BB" collide in it.
+    long hash = 0xcbf29ce484222325L;
+
+    for (int i = 0; i < path.length(); i++)
+    {
+      hash ^= path.charAt(i);
+      hash *= 0x100000001b3L;
+    }
+
+    // Clear the sign bit so that ids are never negative.
+    return hash & Long.MAX_VALUE;
   }
 
   public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
@@ -117,6 +136,8 @@
   }
 
   public boolean hasStableIds() {
-    return true;
+    // Group ids follow their file, but child ids are still positions and shift when an earlier
+    // bookmark is removed, so the ids as a whole are not stable.
+    return false;
   }
 }
